Two of the model tests change shared game rules and never change them back. The magic resistance test turns the rat's type up to full resistance through reflection, and the treasure map test adds an extra map to the shared list of maps. Both changes outlive the test. Any later test in the same run that fights a rat or counts treasure maps then sees rules that no game would have, and its result depends on the order the tests run in. Each test should leave the shared rules as it found them.

Each test in this class starts its own game through `enterVault`, so the driver and the player are fresh every time. What is not fresh is the data the model reads its rules from. `magicResistedByTarget` reaches into `ActorType` for the private `magicResistence` field and sets it to 100 on `rat.getType()`. `treasureMapsCompleted` fetches the static `MAPS` list from `ItemTypes` and adds a record. Nothing undoes either change.

The map list is static, so the extra record certainly survives into every later test in the same JVM. The rat's type is probably shared in the same way, because actor types are most likely loaded once and reused by each new game rather than built per map. A later test that expects the wizard's bolt to land on a rat, or that walks the map list, would then be wrong only when it runs after these two. Test order in JUnit is not something to lean on.

I could make each of the two tests clean up after itself in a `finally` block. That repeats the reflection and the bookkeeping in two places, and the next test that needs to adjust a rule has to remember to do the same. Instead I will give the class two things. One is a small helper that sets a private field and records the field, its owner and its former value. The other is an `@After` method that puts every recorded value back, newest first, and takes out any treasure maps a test added. Reading the `MAPS` list moves into its own helper too, since both the map test and the cleanup need it and the unchecked cast can then live in one place.

The restore runs in reverse order so that a field changed twice in one test ends up back at its first value rather than its middle one. `Field.get` hands back a boxed `Integer` for the `int` field, and `Field.set` unboxes it again, so the same code serves any primitive rule a later test might change. The lists of changes are cleared after restoring. JUnit builds a new instance per test, so this is only tidiness, but it costs nothing.

For the maps, the test keeps a reference to the record it adds, and the cleanup removes exactly those records with `removeAll`. It does not truncate the list to its old size. That would be wrong if the game itself ever appended a map while the test ran. The record keeps its odd index of 5 with its first field of 5 and stays at the end of the list, which is the case the test exists to cover. Because the cast moves into the list helper, the test method drops its own unchecked suppression along with the now unneeded local `Field`.

Take the magic test as an example. Today, after it finishes, the rat type's `magicResistence` is still 100, and any later fire bolt at a rat in that run hits for 0. With the cleanup, the field is set to 100 only for the length of the test and then returns to whatever the type was loaded with. Likewise, today every run of the map test leaves `MAPS` one record longer than the game defines. Afterwards it is back to its own length.

The assertions stay as they are: the bolt still has to hit for 0 and `getNextMap` still has to return null. Nothing about what the tests check is loosened. The cleanup only adds a guarantee about what they leave behind, and it throws if a field cannot be restored, so a broken restore fails loudly instead of tainting later tests.

The class comment should say that shared rules a test changes are put back after it, so whoever adds the next case reaches for the helper instead of calling `setAccessible` by hand. The new imports are `org.junit.After` and `java.util.ArrayList`.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.newdawn.touchquest.data.common.Actor;
 import org.newdawn.touchquest.data.common.ActorType;
@@ -21,11 +23,33 @@
 /**
  * The model's rules in a running game, called on the game's thread in the vault (depth 2 below
  * Aria), whose rats stand at 4,3, 7,3 and 10,3: combat, the charge skill, auras and treasure
- * maps.
+ * maps. Shared rules a test changes are put back after it.
  */
 public class ModelTest {
 	/** The running game */
 	private GameDriver driver;
+	/** The private fields a test changed, each with the object holding it and its former value */
+	private final List<Object[]> changedFields = new ArrayList<Object[]>();
+	/** The treasure maps a test added to the shared list */
+	private final List<TreasureMapRecord> addedMaps = new ArrayList<TreasureMapRecord>();
+
+	/**
+	 * Put back the rules a test changed, so that the next test sees the game as it is
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	@After
+	public void restoreRules() throws Exception {
+		for (int i = changedFields.size() - 1; i >= 0; i--) {
+			Object[] change = changedFields.get(i);
+			((Field) change[0]).set(change[1], change[2]);
+		}
+		changedFields.clear();
+		if (!addedMaps.isEmpty()) {
+			mapList().removeAll(addedMaps);
+			addedMaps.clear();
+		}
+	}
 
 	/**
 	 * A rat that resists all magic resists the wizard's Fire Bolt
@@ -36,9 +60,7 @@
 	public void magicResistedByTarget() throws Exception {
 		final Actor player = enterVault(2);
 		final Actor rat = driver.game.getModel().getMap().getActorAt(4, 3);
-		Field resist = ActorType.class.getDeclaredField("magicResistence");
-		resist.setAccessible(true);
-		resist.setInt(rat.getType(), 100);
+		setField(ActorType.class, "magicResistence", rat.getType(), 100);
 		CombatResult result = run(new Callable<CombatResult>() {
 			public CombatResult call() {
 				return driver.game.getModel().resolveCombat(player, rat, rat.getX(), rat.getY());
@@ -117,17 +139,45 @@
 	 * @throws Exception Indicates a failure
 	 */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void treasureMapsCompleted() throws Exception {
 		Actor player = enterVault(0);
-		Field field = ItemTypes.class.getDeclaredField("MAPS");
-		field.setAccessible(true);
-		List<TreasureMapRecord> maps = (List<TreasureMapRecord>) field.get(null);
+		List<TreasureMapRecord> maps = mapList();
 		ItemType map = new ItemType("Treasure Map", 1005, 56, "Another map");
-		maps.add(new TreasureMapRecord(5, 1, 1, "aria", 1, 10, "Another map", map, 20));
+		TreasureMapRecord record = new TreasureMapRecord(5, 1, 1, "aria", 1, 10, "Another map", map, 20);
+		maps.add(record);
+		addedMaps.add(record);
 		ItemTypes.completeMap(player, maps.get(0).getMap());
 		ItemTypes.completeMap(player, map);
 		assertNull(ItemTypes.getNextMap(player));
+	}
+
+	/**
+	 * Set a private field of the rules for this test only; it is put back after the test
+	 * 
+	 * @param type The class declaring the field
+	 * @param name The name of the field
+	 * @param target The object holding the field, or null for a static field
+	 * @param value The value to give the field
+	 * @throws Exception Indicates a failure
+	 */
+	private void setField(Class<?> type, String name, Object target, Object value) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		changedFields.add(new Object[] {field, target, field.get(target)});
+		field.set(target, value);
+	}
+
+	/**
+	 * Get the shared list of treasure maps
+	 * 
+	 * @return The treasure maps the game offers
+	 * @throws Exception Indicates a failure
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TreasureMapRecord> mapList() throws Exception {
+		Field field = ItemTypes.class.getDeclaredField("MAPS");
+		field.setAccessible(true);
+		return (List<TreasureMapRecord>) field.get(null);
 	}
 
 	/**
